A data track keeps every entry it is given until someone trims it, and trimming works only by count. Whoever feeds a live track must measure and then trim in separate steps, and readers must copy the whole list each time even if only the tail is new.

Let a track be given a maximum number of entries, discarding the oldest itself. Also allow trimming to a size or up to an entry's index, adding several entries at once, and reading by index: the held range, one entry, or everything from a position. Tracks without a limit must behave as today.

The track holds its entries in `datas`, and `addData` does nothing but append to that list under the lock. Nothing on the add path ever looks at how long the list has become. For a live stream that runs for hours, the length is therefore entirely the business of whoever calls the trim methods, and a feeder that forgets to call them grows the list without end.

The trimming that exists takes a number of entries to drop. A feeder rarely thinks in those terms; it wants to keep the last so many. To get there it has to ask for the current size, subtract, and then trim, which is two separate calls. If two threads do that on the same track without holding the lock around both, each can compute the same surplus and the second trim removes entries that should have stayed. The size check and the removal belong in one locked step.

There is already a good basis for something better. `indexOffset` goes up by one for every entry trimmed, so the offset plus a position in the list is a number that belongs to an entry for its whole life. The first entry ever added is index 0, and it stays index 0 when it is gone. `getDatas` hands the offset out with its copy, but the track offers no way to put an index back in as a question. I want to build on that numbering instead of inventing a second one.

So the centre of the change is a `maxDataSize` field, with a getter and setter, that the add path respects. After appending, the track drops whatever exceeds the limit, still inside the same synchronized block, so no reader that takes the lock sees it over its limit. Setting a lower limit on a track that is already longer trims it at once; waiting for the next add would leave a quiet track above its stated maximum for an unknown time.

The default has to mean no limit, because existing feeders probably trim for themselves and must not find entries missing. I use zero for that and treat negative values the same way, with the getter reporting zero in both cases. The alternative is a negative marker like the one the time scale documents, which would leave zero meaning that nothing is ever kept. A limit that silently swallows every entry is a poor trap to leave in a setter, and nobody needs a track that holds nothing.

Take a track with a limit of 3 and five entries A to E added one after another. Today there is no limit to set, so all five stay and the offset remains 0. With the new code, D pushes out A and E pushes out B, leaving C, D and E with an offset of 2. C is still index 2, exactly what it was when it arrived, and the next entry to be added will be index 5.

For readers I add `getDatasFrom`, which returns the same kind of object as `getDatas` but starts at a given index. On the track above, asking from 4 gives just E with an offset of 4. Asking from 1 gives C, D and E with an offset of 2, so a reader that has fallen behind can see from the offset that it missed something. Asking from 9 gives an empty list with an offset of 5. In every case the offset plus the number of entries returned is the index to ask for next time, which makes a polling loop simple.

`getDatas` then becomes a request from index 0. Since the offset starts at 0 and only ever rises, index 0 is never beyond the first held entry, so the start position is always 0 and the result is the full list with the plain offset, as now. The code that builds the smooth index calls `getDatas` and gets what it gets today. I prefer one copying routine to two that can drift apart.

Turning an index into a list position deserves a helper of its own, because the obvious arithmetic is easy to get wrong. Subtracting the offset and casting to `int` would let a hugely negative `long` wrap into a positive position. `toPosition` first answers 0 for anything at or below the offset, and only then subtracts and caps at the list size. After that the cast is safe, and both the tail read and the trim by index rely on it.

Looking up a single entry is different: there, clamping would return the wrong entry. `getData` therefore gives null when the index is already trimmed or not yet reached, and says so in its comment. `getFirstDataIndex` and `getNextDataIndex` expose the two ends of the range. When the track is empty the two are equal, which needs no special case.

On the trimming side, `trimDataToSize` does the measure and remove step atomically for feeders that prefer to choose their own moment, and `trimDataBefore` drops what a consumer has finished with. Both return the number removed, like the existing methods. A negative size is treated as zero, which also keeps the subtraction from overflowing, and an index older than the first held entry removes nothing.

All removal goes through one private method, `removeOldest`, so the list and `indexOffset` cannot get out of step. The present loop calls `datas.remove(0)` once per entry, and on an `ArrayList` each such call shifts everything behind it. Clearing a sublist shifts once. `trimData(2)` on five entries still returns 2 and raises the offset by 2; `trimData(10)` on five still returns 5, and zero or a negative count still returns 0. A linked list would also make removal from the front cheap, but it would make access by position slow, which the index lookup needs.

`addDatas` covers the case where several entries belong together. Appending them one by one lets a reader copy the track halfway through; one locked append does not. The limit is applied after the whole group is in, so a group of five on an empty track limited to 3 leaves the last three and an offset of 2, the same as five single adds. The dropped ones still use up their indexes, which keeps the numbering honest.

Tests should pin down that an unlimited track keeps everything, that the limit holds after single and group adds, and that lowering it trims immediately. They should also check the tail read before, inside and past the held range, null from the single lookup at both ends, and a very negative index for `trimDataBefore`. One thing still to be checked is whether any feeder that sets a limit also trims by count on its own schedule, since it would then remove entries the limit meant to keep.

@@ -9,6 +9,11 @@
  * The Smooth Streaming data tracks are managed by the SmoothStreamingDataTracks class.
  * <p>
  * A data track can be associated with quality levels and holds a list of data entries.
+ * </p>
+ * <p>
+ * Each data entry has an index, counted from zero in the order in which the entries are added. The
+ * index of an entry does not change when older entries are trimmed. The number of entries held can
+ * be limited with {@link #setMaxDataSize}.
  * </p>
  * 
  * @see com.lanteza.wms.httpstreamer.smoothstreaming.model.SmoothStreamingDataTracks
@@ -26,6 +31,7 @@
 	private Map<String, String> attributes = new HashMap<String, String>();
 	private List<SmoothStreamingDataTrackData> datas = new ArrayList<SmoothStreamingDataTrackData>();
 	private long indexOffset = 0;
+	private int maxDataSize = 0;
 
 	private Object lock = new Object();
 
@@ -41,18 +47,40 @@
 	 */
 	public SmoothStreamingDataTrackDatas getDatas()
 	{
+		return getDatasFrom(0);
+	}
+
+	/**
+	 * This method is used to get a copy of the data entries for this track, starting at the
+	 * specified index.
+	 * <p>
+	 * If the entry at this index has already been trimmed, the copy starts at the oldest entry that
+	 * is still held. If the index has not been reached yet, the copy is empty. The index offset of
+	 * the copy plus its number of entries is always the index of the next entry to be added.
+	 * </p>
+	 * 
+	 * @param index
+	 *            the index of the first data entry to return
+	 * @return the data entries for this track from the specified index on
+	 * @see #getFirstDataIndex
+	 * @see #getNextDataIndex
+	 */
+	public SmoothStreamingDataTrackDatas getDatasFrom(long index)
+	{
 		SmoothStreamingDataTrackDatas d = new SmoothStreamingDataTrackDatas();
 		synchronized (lock)
 		{
-			d.datas.addAll(datas);
-			d.indexOffset = indexOffset;
+			int start = toPosition(index);
+			d.datas.addAll(datas.subList(start, datas.size()));
+			d.indexOffset = indexOffset + start;
 
 		}
 		return d;
 	}
 
 	/**
-	 * This method is used to add a new data entry to this track.
+	 * This method is used to add a new data entry to this track. If the track has a maximum number
+	 * of data entries, the oldest entries above this maximum are discarded.
 	 * 
 	 * @param d
 	 *            the {@link SmoothStreamingDataTrackData} object corresponding to the data entry
@@ -62,6 +90,26 @@
 		synchronized (lock)
 		{
 			datas.add(d);
+			applyMaxDataSize();
+		}
+	}
+
+	/**
+	 * This method is used to add several data entries to this track in one step, so that no reader
+	 * gets only a part of them. If the track has a maximum number of data entries, the oldest
+	 * entries above this maximum are discarded after all new entries have been added.
+	 * 
+	 * @param newDatas
+	 *            the list of {@link SmoothStreamingDataTrackData} objects to add, oldest first
+	 * @see #addData
+	 * @see #setMaxDataSize
+	 */
+	public void addDatas(List<SmoothStreamingDataTrackData> newDatas)
+	{
+		synchronized (lock)
+		{
+			datas.addAll(newDatas);
+			applyMaxDataSize();
 		}
 	}
 
@@ -88,27 +136,106 @@
 		int count = 0;
 		synchronized (lock)
 		{
-			for (int i = 0; i < trimSize && datas.size() > 0; i++)
+			count = removeOldest(trimSize);
+
+		}
+		return count;
+	}
+
+	/**
+	 * This method is used to trim the oldest data entries until no more than the specified number
+	 * of entries is left.
+	 * 
+	 * @param maxSize
+	 *            the number of data entries to keep, a negative value is treated as zero
+	 * @return the count of removed items
+	 * @see #setMaxDataSize
+	 */
+	public int trimDataToSize(int maxSize)
+	{
+		synchronized (lock)
+		{
+			return removeOldest(datas.size() - Math.max(maxSize, 0));
+		}
+	}
+
+	/**
+	 * This method is used to trim all data entries that are older than the entry at the specified
+	 * index. The entry at the index itself is kept.
+	 * 
+	 * @param index
+	 *            the index of the first data entry to keep
+	 * @return the count of removed items
+	 * @see #getFirstDataIndex
+	 */
+	public int trimDataBefore(long index)
+	{
+		synchronized (lock)
+		{
+			return removeOldest(toPosition(index));
+		}
+	}
+
+	/**
+	 * Returns the current number of data entries for this track.
+	 * 
+	 * @return the size of the data entries array
+	 */
+	public int getDataSize()
+	{
+		synchronized (lock)
+		{
+			return datas.size();
+		}
+	}
+
+	/**
+	 * Returns the index of the oldest data entry that is still held. If the track holds no data
+	 * entries, this is the same as the index of the next entry to be added.
+	 * 
+	 * @return the index of the oldest data entry
+	 * @see #getNextDataIndex
+	 */
+	public long getFirstDataIndex()
+	{
+		synchronized (lock)
+		{
+			return indexOffset;
+		}
+	}
+
+	/**
+	 * Returns the index that the next data entry added to this track will have.
+	 * 
+	 * @return the index of the next data entry
+	 * @see #getFirstDataIndex
+	 */
+	public long getNextDataIndex()
+	{
+		synchronized (lock)
+		{
+			return indexOffset + datas.size();
+		}
+	}
+
+	/**
+	 * Returns the data entry at the specified index.
+	 * 
+	 * @param index
+	 *            the index of the data entry
+	 * @return the {@link SmoothStreamingDataTrackData} object at this index, or null if the entry
+	 *         has already been trimmed or has not been added yet
+	 * @see #getDatasFrom
+	 */
+	public SmoothStreamingDataTrackData getData(long index)
+	{
+		synchronized (lock)
+		{
+			if (index < indexOffset || index >= indexOffset + datas.size())
 			{
-				datas.remove(0);
-				indexOffset++;
-				count++;
+				return null;
 			}
-
-		}
-		return count;
-	}
-
-	/**
-	 * Returns the current number of data entries for this track.
-	 * 
-	 * @return the size of the data entries array
-	 */
-	public int getDataSize()
-	{
-		synchronized (lock)
-		{
-			return datas.size();
+			return datas.get((int) (index - indexOffset));
 		}
 	}
 
@@ -271,6 +398,38 @@
 		synchronized (lock)
 		{
 			this.timeScale = timeScale;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of data entries that this track holds.
+	 * 
+	 * @return the maximum number of data entries, or zero if there is no limit
+	 * @see #setMaxDataSize
+	 */
+	public int getMaxDataSize()
+	{
+		synchronized (lock)
+		{
+			return maxDataSize;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of data entries that this track holds. When the track has more
+	 * entries than this, the oldest ones are discarded. This applies at once to the entries that
+	 * are already held, and then each time entries are added.
+	 * 
+	 * @param maxDataSize
+	 *            the maximum number of data entries, zero or a negative value for no limit
+	 * @see #getMaxDataSize
+	 */
+	public void setMaxDataSize(int maxDataSize)
+	{
+		synchronized (lock)
+		{
+			this.maxDataSize = Math.max(maxDataSize, 0);
+			applyMaxDataSize();
 		}
 	}
 
@@ -418,4 +577,45 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Converts a data entry index to a position in the current list of entries, limited to the
+	 * range from zero to the size of the list. The caller must hold the lock.
+	 */
+	private int toPosition(long index)
+	{
+		if (index <= indexOffset)
+		{
+			return 0;
+		}
+		return (int) Math.min(index - indexOffset, datas.size());
+	}
+
+	/**
+	 * Discards the oldest data entries above the maximum, if there is one. The caller must hold the
+	 * lock.
+	 */
+	private void applyMaxDataSize()
+	{
+		if (maxDataSize > 0)
+		{
+			removeOldest(datas.size() - maxDataSize);
+		}
+	}
+
+	/**
+	 * Removes up to the specified number of the oldest data entries, moves the index offset along
+	 * and returns the count of removed items. The caller must hold the lock.
+	 */
+	private int removeOldest(int count)
+	{
+		int removeSize = Math.min(count, datas.size());
+		if (removeSize <= 0)
+		{
+			return 0;
+		}
+		datas.subList(0, removeSize).clear();
+		indexOffset += removeSize;
+		return removeSize;
+	}
 }
